The amount field on the merchant update-limit screen only says whether it is empty when the user leaves it. The real checks, that the amount is not zero and not above the merchant's maximum, run only when Next is tapped, and their result appears only in a transient snackbar. The field itself never shows what is wrong.

When focus leaves the field, the same zero and maximum checks should run, and the field should show the same messages the snackbar uses. When Next is tapped and these checks fail, the field should be marked too. The snackbar, the analytics event and navigation should stay as they are.

Today the screen validates the amount in two separate ways. doFocusChangeAction runs validateAmount when focus leaves the field and clears the error when focus returns. validateAmount boils down to checkNotEmpty for the amount field. So leaving the field can only ever produce the "empty" error. All the interesting rules live inside nextClick. That method works out a maximum, either the partner bank maximum from the first limit amount of the first limit detail or the merchant's own maximum. It strips the field text with AnalyticsTracker.formatAmountWithoutDot and parses both values. Then it either shows a snackbar for a zero amount, fires the limit-exceeded analytics event and shows a snackbar for an amount above the maximum, or moves on to the confirmation screen.

The gap is that the user learns about a zero or too-high amount only after pressing Next, and only through a snackbar that goes away again. The text input layout already supports inline errors; checkNotEmpty uses setError for the empty case. The range failures are the ones a user is most likely to hit when typing a new daily limit. Yet the field never marks them, and nothing is checked on focus loss beyond emptiness.

The root cause is structural. The range check is not a reusable rule; it is inline code inside the click handler, mixed with the snackbar and analytics side effects. To run it from the focus handler I first have to pull it apart. One piece decides the maximum. One piece turns a string into a double with the "unparseable becomes 0" rule. One piece classifies the amount. One piece produces the message for each class. The click handler and the focus handler then share the classification and differ only in what they do with it.

For the classification I use a small private enum with VALID, ZERO and ABOVE_MAXIMUM. Returning a boolean would lose the distinction between the two failures, and each failure has its own message and only one of them fires analytics. Integer constants would work but read worse in a switch. The enum is private, so nothing outside the fragment can depend on it.

The maximum resolution must behave exactly as it does now. The partner bank value is used only when the merchant name is not the literal "CARInih" and every link in the chain is present and non-null: merchantPayee, a non-empty limit detail list with a non-null first entry, a non-empty limit amount list with a non-null first entry, and a non-null getBankMaxValue. Otherwise the merchant's own getMaxDailyLimitOfMerchant is used if it is non-null, and failing that the maximum is the empty string. I keep the same order of checks, including the redundant merchantResponse null test, and the same formatAmountWithoutDot calls. The long null chain moves into its own predicate so the resolution method reads as the three cases it really is.

The parsing rule also stays: ValidationUtils2.isValidDouble decides, and anything that fails becomes 0. This has one visible consequence that I keep deliberately. An empty or unparseable maximum becomes 0, so any positive amount is classed as above the maximum. An unparseable amount becomes 0 and is classed as zero. The comparisons are unchanged: the amount equal to Double.parseDouble("0") is ZERO, and only a strictly greater amount is ABOVE_MAXIMUM, so an amount equal to the maximum is VALID.

The messages are the ones nextClick already builds. The zero message is getResources().getString(2131890740). The too-high message is String.format("%s %s", getResources().getString(2131890739), merchantResponse.getMerchantName()). I add no new strings; the field and the snackbar show the same text.

On focus loss, doFocusChangeAction keeps calling validateAmount first. Only if that passes, and the view is the amount field, does it run the range check and set the inline error. The order matters. checkNotEmpty calls setErrorEnabled(false) before deciding, so by the time the range check runs, any stale error is already cleared. The range method then only needs to call setError when there is a message. If the field is empty, the empty message stays and no range message replaces it. The focus-gained branch is untouched, so the error still disappears as soon as the user goes back to typing. Errors still appear after editing, not during it. I do not re-validate from afterTextChanged, because that would show range errors mid-typing, and formatAmountInput already runs on every change.

Analytics is the one side effect I must not duplicate. The limit-exceeded event with name 2131887077, screen info built from 2131886464 and 2131886465 with 2131886463, is tracked today only on a Next tap. Firing it on focus loss would count one attempt several times, and a tap on Next can itself take focus from the field. So the event moves into its own method, and only nextClick calls it, right before the snackbar, as it does now. The focus path only marks the field.

In nextClick the structure becomes: if validateAmount passes, classify and mark the field, then branch. ZERO shows the zero snackbar. ABOVE_MAXIMUM tracks the event and shows the too-high snackbar. VALID falls into the existing else branch that builds the bundle with merchantpayeelist, NEW_DAILY_LIMIT taken from the displayed text, and partnerDailyLimit, and replaces the fragment. That branch is not touched. The click tracking after the if block is not touched either. The one difference a user sees on tap is that a failing amount also leaves an error on the field, next to the snackbar.

Take a field whose text, after formatAmountWithoutDot, reads 7000000, and a maximum that resolves to 5000000. Today, leaving the field runs checkNotEmpty, which passes, so no error is shown. Tapping Next tracks the exceeded event and shows the too-high snackbar with the merchant name appended. With the change, leaving the field sets the field error to that same too-high text and tracks nothing. Tapping Next tracks the event, sets the same field error and shows the same snackbar. Now take a field reading 0. Today, leaving it shows nothing and Next shows the 2131890740 snackbar. After the change, leaving it shows that text on the field, and Next shows it on both.

Edge cases. An emptied field behaves exactly as before on focus loss and on tap, because the range check never runs when checkNotEmpty fails. A merchant without any maximum resolves to an empty string, so every positive amount is now flagged inline on focus loss. That matches what Next already does, and the task is to surface the rule, not to change it. The literal merchant still ignores the partner bank maximum. Since resolving the maximum dereferences merchantResponse, the focus path now needs it to be set. setUpFragmentUI fills it from the arguments, the caller passes merchantpayeelist, and the class doc already states that expectation.

The header comment and the docs on doFocusChangeAction and nextClick need updating, because they currently say focus loss validates only emptiness and failures reach the user only by snackbar. A test should check three things: focus loss on a too-high amount sets the too-high text on the field and tracks no event; an amount equal to the maximum passes and navigates; and with no maximum available, a positive amount is flagged as too high both on focus loss and on tap.

@@ -3,10 +3,11 @@
  * MerchantLimitConfirmationFragment. setUpFragmentUI reads the merchant and partner data from the
  * arguments, then setupViews prefills the amount field and the account card. The fragment is its
  * own TextWatcher, so each edit passes through formatAmountInput, which rewrites the field as its
- * digits passed through DigibankUtils.formatRupiah. nextClick requires a non-empty field and picks
- * a maximum from the partner limit details or the merchant data. It then either shows an error
- * snackbar or replaces this screen with the confirmation screen, passing the merchant, the new
- * limit and the current partner limit in a bundle.
+ * digits passed through DigibankUtils.formatRupiah. The amount is checked against a maximum taken
+ * from the partner limit details or the merchant data. Leaving the field runs that check and marks
+ * the field inline. nextClick requires a non-empty field and runs the same check. It then either
+ * marks the field and shows an error snackbar, or replaces this screen with the confirmation
+ * screen, passing the merchant, the new limit and the current partner limit in a bundle.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.merchantpayee.Updatelimit;
 
@@ -95,6 +96,16 @@
      */
     private String partnerDailyLimit;
 
+    /**
+     * Outcome of comparing the entered amount with the merchant's maximum. Emptiness is not part
+     * of it; checkNotEmpty handles that before any range check runs.
+     */
+    private enum AmountCheck {
+        VALID,
+        ZERO,
+        ABOVE_MAXIMUM
+    }
+
 
     @Override
     public int layoutId() {
@@ -265,13 +276,17 @@
 
     /**
      * Validates only when focus leaves the field and clears any error when focus returns, so
-     * errors appear after editing rather than during it.
+     * errors appear after editing rather than during it. A non-empty amount is also checked
+     * against the zero and maximum rules that nextClick uses, and a failure is shown on the field
+     * with the snackbar text. No analytics event is tracked here; that stays with the Next tap.
      */
     @OnFocusChange({R.id.amountValue})
     public void doFocusChangeAction(View view, boolean hasFocus) {
         DBSTextInputLayout viewCasted = (DBSTextInputLayout) view;
         if (!hasFocus) {
-            validateAmount(viewCasted);
+            if (validateAmount(viewCasted) && isSameLayout(viewCasted, amountValue)) {
+                markAmountRange();
+            }
         } else {
             viewCasted.setErrorEnabled(false);
         }
@@ -333,6 +348,98 @@
 
     }
 
+    /**
+     * True only when the first limit amount of the first limit detail carries a non-null
+     * bankMaxValue, with every step of the chain present.
+     */
+    private boolean hasPartnerBankMaxValue() {
+        return merchantPayee != null
+                && !CollectionUtils.isEmpty(merchantPayee.getLimitDetails())
+                && merchantPayee.getLimitDetails().get(0) != null
+                && !CollectionUtils.isEmpty(merchantPayee.getLimitDetails().get(0).getLimitAmount())
+                && merchantPayee.getLimitDetails().get(0).getLimitAmount().get(0) != null
+                && merchantPayee.getLimitDetails().get(0).getLimitAmount().get(0).getBankMaxValue() != null;
+    }
+
+    /**
+     * The partner bank maximum is used only for non-literal merchants whose first limit detail has
+     * a first limit amount with a non-null bankMaxValue. Otherwise the merchant's own maximum is
+     * used, and if that is null too, the maximum stays empty.
+     */
+    private String resolveMaxLimitOfMerchant() {
+        if (!"CARInih".equalsIgnoreCase(merchantResponse.getMerchantName()) && hasPartnerBankMaxValue()) {
+            return AnalyticsTracker.formatAmountWithoutDot(merchantPayee.getLimitDetails().get(0).getLimitAmount().get(0).getBankMaxValue());
+        }
+        if (merchantResponse != null && merchantResponse.getMaxDailyLimitOfMerchant() != null) {
+            return AnalyticsTracker.formatAmountWithoutDot(merchantResponse.getMaxDailyLimitOfMerchant());
+        }
+        return "";
+    }
+
+    /**
+     * An empty or unparseable value becomes 0.
+     */
+    private double toAmountDouble(String value) {
+        return ValidationUtils2.isValidDouble(value) ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * An empty or unparseable maximum becomes 0, so any positive amount is then classed as above
+     * the maximum; an unparseable amount also becomes 0 and is classed as zero. An amount equal
+     * to the maximum is valid.
+     */
+    private AmountCheck checkAmount() {
+        double maxLimitOfMerchantDouble = toAmountDouble(resolveMaxLimitOfMerchant());
+        double amountDouble = toAmountDouble(AnalyticsTracker.formatAmountWithoutDot(amountValue.getText().toString()));
+        if (amountDouble == Double.parseDouble("0")) {
+            return AmountCheck.ZERO;
+        } else if (amountDouble > maxLimitOfMerchantDouble) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * The text shown for a failed range check, both on the field and in the snackbar; null when
+     * the amount is valid.
+     */
+    private String amountCheckMessage(AmountCheck check) {
+        switch (check) {
+            case ZERO:
+                return getResources().getString(2131890740);
+            case ABOVE_MAXIMUM:
+                return String.format("%s %s", getResources().getString(2131890739), merchantResponse.getMerchantName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the range check and puts its message on the amount field when it fails. It is called
+     * only after checkNotEmpty has passed, which has already cleared the previous error.
+     */
+    private AmountCheck markAmountRange() {
+        AmountCheck check = checkAmount();
+        String errorMsg = amountCheckMessage(check);
+        if (errorMsg != null) {
+            amountValue.setError(errorMsg);
+        }
+        return check;
+    }
+
+    /**
+     * Tracks an attempt to go past the merchant's maximum. It is called only from the Next tap, so
+     * leaving the field does not count as an attempt.
+     */
+    private void trackLimitExceeded() {
+        AnalyticsEvent event = AnalyticsManager.INSTANCE.createEvent(getString(2131887077));
+        event.setAppScreeninfoName(String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(),
+                getString(2131886463)));
+        event.setAppScreeninfoHierarchy(String.format(getString(2131886465),
+                merchantResponse.getMerchantName().toLowerCase(), getString(2131886463)));
+        trackWithVbOnly(getString(2131887077), event);
+    }
+
     public void showErrorSnackbar(String message) {
         snackbar = showSnackbar(message, getResources().getColor(2131101152));
         snackbar.show();
@@ -340,36 +447,18 @@
 
     /**
      * Runs the range checks only once the field is non-empty, and tracks the click whether or not
-     * validation passed.
+     * validation passed. A failed range check marks the field and also shows the snackbar.
      */
     @OnClick(R.id.nextBTN)
     public void nextClick() {
 
         if (validateAmount(amountValue)) {
-            String maxLimitOfMerchant = "";
-            // The partner bank maximum is used only for non-literal merchants whose first limit
-            // detail has a first limit amount with a non-null bankMaxValue. Otherwise the
-            // merchant's own maximum is used, and if that is null too, the maximum stays empty.
-            if (!"CARInih".equalsIgnoreCase(merchantResponse.getMerchantName()) && merchantPayee != null && !CollectionUtils.isEmpty(merchantPayee.getLimitDetails()) && merchantPayee.getLimitDetails().get(0) != null && !CollectionUtils.isEmpty(merchantPayee.getLimitDetails().get(0).getLimitAmount()) && merchantPayee.getLimitDetails().get(0).getLimitAmount().get(0) != null && merchantPayee.getLimitDetails().get(0).getLimitAmount().get(0).getBankMaxValue() != null) {
-                maxLimitOfMerchant = AnalyticsTracker.formatAmountWithoutDot(merchantPayee.getLimitDetails().get(0).getLimitAmount().get(0).getBankMaxValue());
-            } else if (merchantResponse != null && merchantResponse.getMaxDailyLimitOfMerchant() != null) {
-                maxLimitOfMerchant = AnalyticsTracker.formatAmountWithoutDot(merchantResponse.getMaxDailyLimitOfMerchant());
-            }
-            String amount = AnalyticsTracker.formatAmountWithoutDot(amountValue.getText().toString());
-            // An empty or unparseable maximum becomes 0, so any positive amount is then rejected
-            // as too high; an unparseable amount also becomes 0 and gets the zero-amount error.
-            double maxLimitOfMerchantDouble = ValidationUtils2.isValidDouble(maxLimitOfMerchant) ? Double.parseDouble(maxLimitOfMerchant) : 0;
-            double amountDouble = (ValidationUtils2.isValidDouble(amount)) ? Double.parseDouble(amount) : 0;
-            if (amountDouble == Double.parseDouble("0")) {
-                showErrorSnackbar(getResources().getString(2131890740));
-            } else if (amountDouble > maxLimitOfMerchantDouble) {
-                AnalyticsEvent event = AnalyticsManager.INSTANCE.createEvent(getString(2131887077));
-                event.setAppScreeninfoName(String.format(getString(2131886464), merchantResponse.getMerchantName().toLowerCase(),
-                        getString(2131886463)));
-                event.setAppScreeninfoHierarchy(String.format(getString(2131886465),
-                        merchantResponse.getMerchantName().toLowerCase(), getString(2131886463)));
-                trackWithVbOnly(getString(2131887077), event);
-                showErrorSnackbar(String.format("%s %s", getResources().getString(2131890739), merchantResponse.getMerchantName()));
+            AmountCheck check = markAmountRange();
+            if (check == AmountCheck.ZERO) {
+                showErrorSnackbar(amountCheckMessage(check));
+            } else if (check == AmountCheck.ABOVE_MAXIMUM) {
+                trackLimitExceeded();
+                showErrorSnackbar(amountCheckMessage(check));
 
             } else {
 
